Several dialogs put this listener on their Cancel button, yet tapping it only dismisses the dialog. Android treats dismissing and cancelling as different events, so code registered to hear about a cancellation is told when the user presses Back but not when they press Cancel. Screens should be able to ask, when they create the listener, that the click cancels the dialog rather than merely dismissing it. Variants that leave the dialog alone today must keep doing so even when this is asked for, and every existing use must behave exactly as it does now.

The listener takes one integer at construction and switches on it in onClick. Most values lead to dialogInterface.dismiss() followed by a return, while 11, 16, 18 and 23 return without touching the dialog, and 13 or anything above 28 reaches the default and does nothing. The integer therefore decides only whether the dialog is closed. The manner of closing is always the same.

That matters because DialogInterface offers two ways to close. dismiss() takes the dialog down and informs a dismiss listener. cancel() also takes it down, but first informs the cancel listener if one is set. Pressing Back on a cancelable dialog goes through the cancel path. A button wired to this class never does, so a screen that cleans up in its cancel listener handles Back and misses its own Cancel button.

The need is concrete in the program: variants 0, 10, 12, 17, 24, 25 and 26 sit on buttons labelled Cancel in one casing or another, and 28 sits on one whose label comes from the cancel string resource. For those buttons cancellation is literally what the user chose. Whether any of those dialogs registers a cancel listener today still has to be checked, so I treat this as something a screen can ask for and not as a correction to apply everywhere.

The simplest idea would be to switch those particular variants over to cancel() directly. I reject it because it changes what existing screens get: a dialog that does have a cancel listener would suddenly start hearing from its button, perhaps running work nobody expects there. It would also bury a second meaning in numbers that already carry one. Claiming fresh integers above 28 for cancelling is no better, since 29 is already passed for a CONTINUE button and relies on doing nothing.

So I keep the integer as it is and let the caller state the manner of closing separately, through a second constructor with a boolean, cancelDialog. The existing one-argument constructor delegates with false, which means every current call still compiles and still ends in dismiss(). The flag is final like variant, so an instance keeps its behaviour for life and remains safe to attach to more than one button.

The two arguments need a clear division of labour, and the interesting combination is a variant that does nothing together with the flag set to true. I want the variant to decide whether the dialog closes and the flag to decide only how. Testing the flag at the top of onClick and calling cancel() straight away would get that wrong, because it would close the dialog for 11, 16, 18 and 23, and for unlisted values too. The choice belongs at the points where the switch already closes the dialog.

There are many such points, each with its own dismiss() call. Repeating a conditional in every one would be noisy and easy to get out of step, so the choice goes into one small private method, closeDialog, and the switch calls that. While the closing cases all do the same thing, neighbouring labels can share a body: 0 through 10 become one run, 14 and 15 another, then 19 through 22 and 24 through 28, with 12 and 17 standing alone between the cases that do nothing. The numeric order stays, and so do the comments that explain why 13, 16, 18 and 23 are special.

Take variant 12, which is on a CANCEL button. Under the present code a click calls dismiss(), and a cancel listener on that dialog hears nothing. Built as before with just 12, the new code reaches closeDialog with the flag false and calls dismiss(), so the result is identical. Built with 12 and true, it calls cancel() instead, the cancel listener is informed, and the dialog still goes away.

Now take 11, which is on an OK button in the same dialog builder style. Today the click returns with no call on the dialog at all. With 11 and true it reaches the same bare return, because the flag is only consulted inside closeDialog. The same holds for 29 and true: no label matches, the default returns, and neither cancel() nor dismiss() is called.

I also consider how this interacts with the platform. An AlertDialog dismisses itself after a button click once the listener has been notified, so with the flag set the dialog can receive a dismiss after it has already been cancelled. That is harmless, since dismissing a dialog that is no longer showing has no effect, and it is the same overlap that exists already when the listener calls dismiss() itself. For the same reason closeDialog calls only one of the two methods: cancel() on a real Dialog performs the dismissal, and calling both would add nothing.

The class comment says the behaviour is fixed by the integer variant, which would be incomplete on its own, so it also has to mention the choice of cancelling. The statements in it about which values leave the dialog alone remain correct. I leave the screens that use this class as they are; each can opt in when its cancel listener is known to want the button press.

A test can use a small fake DialogInterface that counts calls to cancel() and dismiss(). It should pin down that each value from 0 to 28 apart from 11, 13, 16, 18 and 23 yields exactly one dismiss() and no cancel() through the one-argument constructor, and exactly one cancel() and no direct dismiss() with true. The remaining values, plus -1 and 29, should yield no calls either way. Walking the whole range is worthwhile because the shared case labels make a missing number the likeliest slip, and it would silently land in the default.

@@ -2,7 +2,9 @@
  * Serves as a shared DialogInterface click handler whose behavior is fixed at construction by an
  * integer variant. Most variants dismiss the dialog, but 11, 16, 18 and 23 return without calling
  * dismiss(), as do 13 and any other unlisted value through the default branch. The clicked button
- * index is ignored, so one instance acts the same on any button it is attached to.
+ * index is ignored, so one instance acts the same on any button it is attached to. Variants that
+ * dismiss can be told at construction to cancel the dialog instead, which also notifies its
+ * cancel listener.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -10,100 +12,84 @@
 
 public final class DismissDialogListener2 implements DialogInterface.OnClickListener {
     public final int variant;
+    // Only matters for variants that close the dialog: cancel() when true, dismiss() when false.
+    private final boolean cancelDialog;
 
     /**
      * Any int is accepted; unknown values simply reach the default no-op branch.
      */
     public DismissDialogListener2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same variants, and with cancelDialog set those that would dismiss the dialog
+     * cancel it instead. Variants that leave the dialog as it is do so either way.
+     */
+    public DismissDialogListener2(int i, boolean cancelDialog) {
         this.variant = i;
+        this.cancelDialog = cancelDialog;
+    }
+
+    private void closeDialog(DialogInterface dialogInterface) {
+        if (this.cancelDialog) {
+            // cancel() takes the dialog down as well, so no dismiss() is needed after it
+            dialogInterface.cancel();
+            return;
+        }
+        dialogInterface.dismiss();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             case 0:
-                dialogInterface.dismiss();
-                return;
             case 1:
-                dialogInterface.dismiss();
-                return;
             case 2:
-                dialogInterface.dismiss();
-                return;
             case 3:
-                dialogInterface.dismiss();
-                return;
             case 4:
-                dialogInterface.dismiss();
-                return;
             case 5:
-                dialogInterface.dismiss();
-                return;
             case 6:
-                dialogInterface.dismiss();
-                return;
             case 7:
-                dialogInterface.dismiss();
-                return;
             case 8:
-                dialogInterface.dismiss();
-                return;
             case 9:
-                dialogInterface.dismiss();
-                return;
             case 10:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             case 11:
                 // no explicit dismiss for this variant
                 return;
             case 12:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             // There is no case 13, so 13 falls through to the default branch and nothing is
             // dismissed.
             case 14:
-                dialogInterface.dismiss();
-                return;
             case 15:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             // Variants 16, 18 and 23 likewise leave the dialog as it is.
             case 16:
                 return;
             case 17:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             case 18:
                 return;
             case 19:
-                dialogInterface.dismiss();
-                return;
             case 20:
-                dialogInterface.dismiss();
-                return;
             case 21:
-                dialogInterface.dismiss();
-                return;
             case 22:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             case 23:
                 return;
             case 24:
-                dialogInterface.dismiss();
-                return;
             case 25:
-                dialogInterface.dismiss();
-                return;
             case 26:
-                dialogInterface.dismiss();
-                return;
             case 27:
-                dialogInterface.dismiss();
-                return;
             case 28:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             // Covers 13, negatives and anything above 28.
             default:
